The phone binding screen judges the same input by two different rules. Requesting an SMS code ignores spaces around the phone number, but the submit button counts them. A valid number with a trailing space can therefore receive a code and never be submitted, while a ten-digit number or five-digit code padded with a space can be. The button is also not checked against the fields until something first changes. Submission should be possible exactly when the values that would be sent are complete and the agreement is ticked, from the moment the screen opens. Messages and requests otherwise stay as they are.

The screen has three places that look at the phone number: the code request, the bind call and isNexBt, which decides whether loginIn is enabled. The first two work on trimmed text. isNexBt trims only to ask whether a field is empty, and then measures getText().length() on the raw text. So the value that is judged and the value that is sent are not the same string, and that mismatch is the root of the problem.

Take a phone field holding "13800138000 " with one trailing space, a code of "123456" and the box ticked. The code request trims to 11 characters, passes its check and goes out. In isNexBt the raw length is 12, so the comparison with 11 fails and loginIn is disabled. The user has asked for a code successfully and then faces a dead button with no message. With the check done on trimmed text, the length is 11 and the button is enabled.

The opposite case is worse in its effect. With "1380013800 ", ten digits and a space, the raw length is 11, so isNexBt enables loginIn once the code and the box are in order. The bind call then trims and sends ten digits. The code request would have refused that same content with the wrong-number toast. Under the new rule the trimmed length is 10, and the button stays disabled.

The code field has the same flaw. "12345 " is six raw characters, so it counts as complete today, yet the bind call sends the five characters "12345". In the other direction, " 123456" is seven raw characters and keeps the button off although the value that would be sent is a full code. Trimming before measuring gives 5 and 6 respectively, so the first is refused and the second accepted, which matches what actually leaves the screen.

I cannot assume the fields keep spaces out. The layout may set an input type or a maximum length, and that still has to be checked, but a phone keypad can probably produce a space, and pasted text often carries one. The code that reads these fields already trims everywhere it sends a value, so tolerance for surrounding spaces is clearly the intended behaviour. The button check is the part that falls short of that intention.

The smallest repair would be to add trim() to the two length comparisons in isNexBt. That would fix the examples, but it leaves the same expression written out again in every place, which is how the rules drifted apart. I prefer one reader for each field, getPhoneInput and getCodeInput, used both where a value is judged and where it is sent. Then the string that is measured is by construction the string that goes into the request.

The length rules deserve the same treatment. The number 11 stands in both the code request and isNexBt, and those two must agree for the screen to make sense. I put the lengths in PHONE_LENGTH and CODE_LENGTH and the comparisons in isPhoneComplete and isCodeComplete. The code request then asks exactly the question that the button asks about the phone, and neither can be tightened or loosened alone by accident.

Another option is to drop the leniency and reject surrounding spaces in both places. That would make the rules consistent too, but it would refuse code requests that succeed today, and the user would see a wrong-number message for a number that looks right. Rewriting the field's text while the user types is also possible, but it interferes with the cursor and triggers the text listeners again. Reading a trimmed value has neither drawback.

Once the length is taken from trimmed text, the two emptiness tests in isNexBt add nothing. An empty or blank field trims to length 0, which is neither 11 nor 6, so the complete check already answers false. I can therefore reduce the method to a single condition passed to setEnabled. In the code request the emptiness test has to remain, because it selects a different toast: a blank field still asks for a phone number, and a wrong length still asks for a correct one.

There is a second gap in when the rule is applied. The header says that isNexBt reruns when the phone, the code or the checkbox changes, so before the first change the button shows whatever state it was given elsewhere, probably in the layout. If that state is enabled, an untouched screen could send empty values. Running isNexBt once in initView closes this. It belongs after the input listeners and does not depend on the agreement text that is built next.

That first call is harmless if the layout already disables the button: empty fields give a disabled button either way. It also does no damage if the fields are filled later, for instance when saved state is restored, since each later change runs the check again according to the header. I keep isNexBt public and without parameters, so anything that might call it from elsewhere still compiles.

What the screen sends does not change for any given input. The code request still puts the trimmed phone under phoneNum, and the bind call still receives the trimmed phone, the trimmed code and the device JSON in the same order. Only the moment at which submitting is allowed differs. The login screen opens this one with a token extra, and nothing in that hand-over is touched.

I deliberately leave the content of the number alone. Text such as "138 0013800" has a space in the middle, so its trimmed length is 11 and it counts as complete both before and after. Checking for digits would be a new rule that also affects code requests, and it goes beyond making the existing checks agree. trim() also leaves a full-width space in place, as it does now, so I should not describe the helpers as removing every kind of space.

A test should pin the button state with the box ticked for a plain pair "13800138000" and "123456", for the phone with a trailing space, for the ten-digit phone with a trailing space, and for "12345 " as the code: enabled, enabled, disabled, disabled. It should also confirm that unticking the box disables a complete pair, that a freshly opened screen has the button disabled, and that a blank phone and a ten-digit phone still yield their two separate toasts. The comments that describe raw lengths need to change as well, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * initView wires the inputs, the code button with its countdown and the two agreement links.
  * initEvent chains the view model's events: code sent starts the countdown, bind done fetches user
  * info, and user info routes by role. isNexBt is the only place the submit button's enabled state
- * is set, and it reruns whenever the phone, the code or the checkbox changes.
+ * is set; initView runs it once, and it reruns whenever the phone, the code or the checkbox
+ * changes. The phone and the code are always judged and sent without surrounding whitespace.
  */
 package com.bravitec.linkmall.recycle.ui.login;
 
@@ -50,6 +51,17 @@
 import java.util.Map;
 
 public class BindingPhoneActivity extends BaseActivity<LoginViewModel, ActivityBindingPhoneBinding> {
+
+    /**
+     * Length of a complete phone number, surrounding whitespace not counted. Both the code request
+     * and the submit button go by it.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Length of a complete SMS code, surrounding whitespace not counted.
+     */
+    private static final int CODE_LENGTH = 6;
 
     /**
      * Created in initView and bound to the code button; started only by the code event and
@@ -128,22 +140,24 @@
             }
         });
         // Checks the trimmed phone before asking for a code: an empty field shows one toast and
-        // any length other than 11 (for example 10 digits) shows another. A valid number is sent
-        // as the JSON {"phoneNum": "..."}.
+        // an incomplete number (for example 10 digits) shows another. The number is judged by the
+        // same isPhoneComplete rule as the submit button, so a phone that can receive a code can
+        // also be submitted. A valid number is sent as the JSON {"phoneNum": "..."}.
         mBindingView.getCode.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View view) {
-                if (TextUtils.isEmpty(mBindingView.phone.getText().toString().trim())) {
+                String phone = getPhoneInput();
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showShort("请输入手机号");
                     return;
                 }
-                if (mBindingView.phone.getText().toString().trim().length() != 11) {
+                if (!isPhoneComplete(phone)) {
                     ToastUtils.showShort("请输入正确手机号");
                     return;
                 }
                 //     获取验证码
                 Map map = new HashMap();
-                map.put("phoneNum", mBindingView.phone.getText().toString().trim());
+                map.put("phoneNum", phone);
                 mViewModel.postSMSCode(new Gson().toJson(map));
             }
         });
@@ -187,9 +201,10 @@
 
 
                 // 绑定手机号
+                // These are the same values isNexBt judged when it enabled this button.
                 mViewModel.getBindPhoneNum(
-                        mBindingView.phone.getText().toString().trim(),
-                        mBindingView.code.getText().toString().trim(),
+                        getPhoneInput(),
+                        getCodeInput(),
                         jsonObject.toString());
 
             }
@@ -201,6 +216,11 @@
                 isNexBt();
             }
         });
+
+
+        // The listeners only report later changes, so the rule is applied once here to give the
+        // submit button the right state before anything has been typed or ticked.
+        isNexBt();
 
 
         // The span offsets below index into this exact string, with the end offset exclusive: 4–10
@@ -249,26 +269,17 @@
 
 
     /**
-     * Enables loginIn only when the trimmed phone and code are non-empty, the raw phone has 11
-     * characters, the raw code has 6 and the agreement box is checked. For example, an 11-digit
-     * phone with a 5-digit code keeps the button disabled. Emptiness is tested on trimmed text but
-     * length on raw text, so surrounding spaces count toward the length.
+     * Enables loginIn only when the phone and the code are both complete and the agreement box is
+     * checked. For example, an 11-digit phone with a 5-digit code keeps the button disabled.
+     * Both values are judged exactly as they are sent, without surrounding whitespace: a trailing
+     * space neither blocks a full number nor makes up for a missing digit. An empty field is
+     * simply incomplete and needs no test of its own.
      */
     public void isNexBt() {
-        if (TextUtils.isEmpty(mBindingView.phone.getText().toString().trim())) {
-            mBindingView.loginIn.setEnabled(false);
-            return;
-        }
-        if (TextUtils.isEmpty(mBindingView.code.getText().toString().trim())) {
-            mBindingView.loginIn.setEnabled(false);
-            return;
-        }
-
-        if (mBindingView.phone.getText().length() == 11 && mBindingView.code.getText().length() == 6 && mBindingView.checkbox.isChecked()) {
-            mBindingView.loginIn.setEnabled(true);
-        } else {
-            mBindingView.loginIn.setEnabled(false);
-        }
+        boolean inputComplete = isPhoneComplete(getPhoneInput())
+                && isCodeComplete(getCodeInput());
+
+        mBindingView.loginIn.setEnabled(inputComplete && mBindingView.checkbox.isChecked());
     }
 
     @Override
@@ -286,6 +297,38 @@
     }
 
     /**
+     * Returns the phone number without surrounding whitespace. Every check and every request reads
+     * the field through this method, so the value judged is the value sent.
+     */
+    private String getPhoneInput() {
+        return mBindingView.phone.getText().toString().trim();
+    }
+
+    /**
+     * Returns the SMS code without surrounding whitespace, for checks and for the bind request
+     * alike.
+     */
+    private String getCodeInput() {
+        return mBindingView.code.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether a number from getPhoneInput has the full length. Only the length is tested,
+     * not whether the characters are digits.
+     */
+    private boolean isPhoneComplete(String phone) {
+        return phone.length() == PHONE_LENGTH;
+    }
+
+    /**
+     * Tells whether a code from getCodeInput has the full length. As with the phone, only the
+     * length is tested.
+     */
+    private boolean isCodeComplete(String code) {
+        return code.length() == CODE_LENGTH;
+    }
+
+    /**
      * Adds nothing to ClickableSpan; each agreement link is an anonymous subclass that supplies
      * its own onClick and updateDrawState.
      */
